Reading a badge row only works when the cursor has exactly the columns of COLUMN_PROJECTION in exactly that order. If the same columns arrive in another order, values silently land in the wrong badge fields, and a narrower cursor without, say, incentives fails outright. Badge rows should be read correctly whatever the column order. A narrower cursor should be accepted too, with a missing column treated like an empty one. A narrower cursor without badge_id should be rejected with an IllegalArgumentException. Cursors that already read correctly, including full-width ones with differently named columns, must give the same badges as today.

fromCursor takes every value by a fixed number. It asks the cursor for INDEX_BADGE_ID, INDEX_IMAGE_URL and so on, and those numbers are simply the places of the names in COLUMN_PROJECTION: _id at 0, badge_id at 1, badge_url at 2, up to incentives at 8. Nothing compares those places with the columns the cursor really has. The names are declared right beside the numbers, yet the read never uses them, so the query and the transformer agree only by convention.

There are two ways for that to go wrong. The quiet one is a cursor with the right columns in another order. Suppose the order is _id, badge_id, name, badge_url, progress_string, description, state, unlocked_at, incentives, and a row has the name "Explorer" and the progress "3/10". Today position 2 feeds imageURL, so the image URL becomes "Explorer". Position 4 feeds the description, so that becomes "3/10", and the state text at position 6 becomes the title. The description text goes to Earnable.State.valueOf, which almost certainly rejects it, and the catch block swallows the exception. The result is a badge that looks valid and is wrong in five of the eight values read for it.

The loud one is a narrower cursor. A screen that does not care about incentives might query only the first eight names. Every read up to unlocked_at succeeds, then the read at position 8 is outside the row and throws. Nothing about such a row is unusable: the code already accepts a null incentives string, because Gson turns it into null incentives. So an absent column has a natural meaning here, the same as a NULL one.

I want to work out the positions once at the top of the row and leave the rest of the method in its present shape. locateColumns returns an int array with one slot per COLUMN_PROJECTION entry, addressed by the existing INDEX_ fields, so columns[INDEX_STATE] is wherever state sits in this cursor. The INDEX_ fields and the projection are public, so they keep their names and values; only their description becomes more precise, since they are now places in the projection and not necessarily places in the cursor.

The obvious shorter route is to call getColumnIndexOrThrow at each read. I reject it because it would turn away narrow cursors, and it would also break full-width cursors whose columns carry aliases, which work today purely by position. For the latter I keep the positional reading: if some column that fromCursor needs cannot be found by name, but the cursor has at least nine columns, every slot gets its fixed place. That gives such a cursor exactly the reads it gets now. The price is that a wide cursor that is both reordered and partly renamed is still misread, but names cannot settle that case, and it is no worse than at present.

Joined rows need care as well. Words like name, state and description are common, and a wide cursor could repeat one after the first nine columns. A plain lookup by name may settle on the later one, which would change a result that is right today. So I first check whether the expected name stands at its usual place and search only when it does not. It also means the ordinary cursor costs nine string comparisons per row and no searches, so I see no reason to keep positions between rows and tie the transformer to one particular cursor.

The _id column is a small exception. fromCursor never reads it, so its absence should not count as a column that could not be found. Otherwise a cursor with the eight useful columns in a new order plus one unrelated column would have nine columns, fall into the positional branch and be scrambled for the sake of a value nobody uses.

Not every column can be optional. A badge with no id is of no use to anyone, so a narrow cursor without badge_id gets an IllegalArgumentException that says so. Such a cursor already fails today, at position 8 if not sooner, so only the kind of exception and its clarity differ. For the others, stringAt gives null and longAt gives 0 when the position is negative. Those values fit the checks already in place: 0 sets no unlock date, a null state string skips the parsing, and null incentives text yields null incentives. Malformed incentives JSON still throws as before; that is a separate question.

With the new reading, the reordered row above gets the title "Explorer", the progress "3/10", and its URL, description and state from their own columns. The eight-column cursor resolves to positions 0 to 7 with -1 for incentives, and the badge is built with null incentives instead of an exception. The builder probably accepts null for text fields already, since a NULL column passes null to it today, but that is worth checking in Badge.Builder.

Tests should pin the standard order first, then the reordered row with every field checked, then a cursor lacking incentives and one lacking both state and unlocked_at. A nine-column cursor with aliased names should read by position, and a trailing second name column should not replace the first. A narrow cursor without badge_id should throw IllegalArgumentException. Any test double for Cursor has to answer getColumnNames, which MatrixCursor does by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds one Badge from the cursor's current row, setting its text fields directly and then adding
  * an optional unlock date, a parsed state and incentives decoded from a JSON column with the Gson
- * passed to the constructor.
+ * passed to the constructor. Columns are found by name, so a cursor may order them differently or
+ * leave out any of them but badge_id.
  */
 package com.amazon.gamecircle.provider.transformer;
 
@@ -23,6 +24,10 @@
      */
     private static final Type INCENTIVES_TYPE = new TypeToken<Incentives>(){}.getType();
     public final static String[] COLUMN_PROJECTION = {"_id", "badge_id", "badge_url", "progress_string", "description", "state", "name", "unlocked_at", "incentives"};
+    /*
+     * Places within COLUMN_PROJECTION. They are also the cursor's own positions when it was queried
+     * with that projection; fromCursor maps them for a cursor laid out differently.
+     */
     public static int INDEX_ID = 0;
     public static int INDEX_BADGE_ID = 1;
     public static int INDEX_IMAGE_URL = 2;
@@ -54,21 +59,22 @@
 
             // Unlike the single-row transformers that call moveToFirst, this reads the row the
             // cursor is on now, so the caller must position it, as listFromCursor does.
-            final String badgeId = cursor.getString(INDEX_BADGE_ID);
+            final int[] columns = locateColumns(cursor);
+            final String badgeId = cursor.getString(columns[INDEX_BADGE_ID]);
             final Badge.Builder builder = new Badge.Builder().id(badgeId)
-                    .imageURL(cursor.getString(INDEX_IMAGE_URL))
-                    .progressString(cursor.getString(INDEX_PROGRESS_STRING))
-                    .description(cursor.getString(INDEX_DESCRIPTION))
-                    .title(cursor.getString(INDEX_NAME));
+                    .imageURL(stringAt(cursor, columns[INDEX_IMAGE_URL]))
+                    .progressString(stringAt(cursor, columns[INDEX_PROGRESS_STRING]))
+                    .description(stringAt(cursor, columns[INDEX_DESCRIPTION]))
+                    .title(stringAt(cursor, columns[INDEX_NAME]));
 
-            final long unlockedAt = cursor.getLong(INDEX_UNLOCKED_AT);
+            final long unlockedAt = longAt(cursor, columns[INDEX_UNLOCKED_AT]);
             // Only a positive millisecond value sets an unlock date; 0 or a negative value leaves
             // it unset.
             if (unlockedAt > 0) {
                 builder.unlockDate(new Date(unlockedAt));
             }
 
-            final String stateString = cursor.getString(INDEX_STATE);
+            final String stateString = stringAt(cursor, columns[INDEX_STATE]);
             if (stateString != null) {
 
                 try {
@@ -82,7 +88,7 @@
                 }
             }
 
-            final String stringIncentives = cursor.getString(INDEX_INCENTIVES);
+            final String stringIncentives = stringAt(cursor, columns[INDEX_INCENTIVES]);
             // Gson returns null for a null string, so a row without incentives gives null
             // incentives; malformed JSON throws JsonSyntaxException, which is not caught here.
             final Incentives incentives = gson.fromJson(stringIncentives, INCENTIVES_TYPE);
@@ -93,4 +99,41 @@
         return toReturn;
     }
 
+    /**
+     * Finds the cursor position of each COLUMN_PROJECTION entry. The result is addressed by the
+     * INDEX_ fields and holds a negative value for a column the cursor does not have.
+     */
+    private static int[] locateColumns(final Cursor cursor) {
+        final String[] names = cursor.getColumnNames();
+        final int[] positions = new int[COLUMN_PROJECTION.length];
+        boolean allFound = true;
+        for (int i = 0; i < positions.length; i++) {
+            final String wanted = COLUMN_PROJECTION[i];
+            // The usual place wins, so a name repeated later in a joined row cannot displace it.
+            final boolean inUsualPlace = i < names.length && wanted.equals(names[i]);
+            positions[i] = inUsualPlace ? i : cursor.getColumnIndex(wanted);
+            // fromCursor never reads _id, so a cursor without it still counts as complete.
+            allFound &= positions[i] >= 0 || i == INDEX_ID;
+        }
+
+        if (!allFound && names.length >= positions.length) {
+            // Wide enough but named differently: read it purely by position.
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = i;
+            }
+        } else if (positions[INDEX_BADGE_ID] < 0) {
+            throw new IllegalArgumentException("Cursor has no badge_id column");
+        }
+
+        return positions;
+    }
+
+    private static String stringAt(final Cursor cursor, final int position) {
+        return position < 0 ? null : cursor.getString(position);
+    }
+
+    private static long longAt(final Cursor cursor, final int position) {
+        return position < 0 ? 0 : cursor.getLong(position);
+    }
+
 }
